Choosing a city from the grid and choosing the detected location both store the city and announce the change, but each tap handler spells out the same writes and the same event on its own. A later change to how a city is stored can easily reach one handler and miss the other. Please have that work described once, so both ways of choosing a city cannot drift apart. Behaviour must stay as it is, including the stored keys, the event tag, and the different rules each handler applies before it saves.

Two tap handlers in this screen do the same job. The grid handler writes `city_id` and `city_name` through `SPUtils` and then posts `select_city_success`. The handler on `locationTv` repeats those three statements with values taken from `entity`. The keys and the tag are string literals typed out in both handlers, so a misspelling or a one-sided change would compile and leave one of the two routes quietly broken.

What differs between the handlers is the decision to save, not the saving itself. The grid handler compares the tapped city with the stored one and skips the save when both id and name match. The location handler makes no such comparison and only requires `is_city` to be 1. I want to keep these rules in the handlers and share only what follows them, so I add `saveCity`, which does the two writes and then the post. The order matters, because the event carries an empty `Any` and a subscriber has to read the new city back from `SPUtils`.

It is tempting to put the comparison inside `saveCity` as well, which would shorten the grid handler further. That would change the location button: today, tapping it while the located city is already stored still writes the values and posts the event, and a subscriber may be relying on that to refresh. The comment above that handler also says outright that it does not compare. So the comparison gets its own function, `isStoredCity`, which only the grid handler calls.

The present grid condition is two negated `TextUtils.equals` calls joined by `||`. `isStoredCity` uses the positive form joined by `&&`, and the handler negates the result, which is logically the same. Say the stored city is id "12" with name "Suzhou". Tapping a row with "12" and "Suzhou" makes both present comparisons false, so nothing is saved. Under the new lines `isStoredCity` returns true, its negation is false, and again nothing is saved. If the row has id "12" but name "Suzhou City", the present condition is true because of the name. `isStoredCity` then returns false, so `saveCity` runs and stores the new name. In each case `finish()` still follows.

For the location button, take a located city with id "12", name "Suzhou" and `is_city` equal to 1, while the same city is already stored. The present lines write both values and post once, and the new lines do the same through `saveCity`. With `is_city` equal to 0, neither version writes or posts anything. Before a location result arrives, `entity` is null, and the handler still shows its loading message and returns.

That handler also asserts `entity!!` three times after its null check, because `entity` is a mutable property and the compiler cannot smart-cast it. Copying it into a local `located` lets the one null check cover every later use. The handler then passes two plain values to `saveCity`, and the assertions go away.

Both helpers take `String?`. `TextUtils.equals` accepts null on either side, and `SPUtils.put` is a Java method that takes the value without a Kotlin null check as far as I know, so a missing id or name is handled as it is now. The one thing to check is that `city_id` on the location entity is a string. It most likely is, since the grid handler reads that key back with `getString`, and if it is not, the call to `saveCity` fails to compile instead of misbehaving at runtime.

Both helpers are private, and the activity class keeps its name and how it is created, so the component's `inject(activity : SelectCityActivity)` and `LocationTest`, which opens this activity, need no change. A test should pin down that tapping the stored city posts nothing, that a difference in the name alone does save and post, and that the location button posts even when its city is already stored. The last case matters most, because it is the one a later attempt to merge the two handlers completely would break.

@@ -86,17 +86,10 @@
         binding.cityRcv.layoutManager = GridLayoutManager(this, 4)
         citiesRcvAdapter = CitiesRcvAdapter(R.layout.item_of_city, datas)
         citiesRcvAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            val cityId = SPUtils.getInstance().getString("city_id")
-            val cityName = SPUtils.getInstance().getString("city_name")
-            // The city is saved and the event posted only when the tapped city's id or name
-            // differs from the stored one. Tapping the already stored city skips the event and
-            // just closes the screen.
-            if (!TextUtils.equals(cityId, datas[i].city_id) || !TextUtils.equals(cityName, datas[i].name)){
-                SPUtils.getInstance().put("city_id", datas[i].city_id)
-                SPUtils.getInstance().put("city_name", datas[i].name)
-                // The posted payload is an empty Any, so subscribers have to read the new city
-                // back from SPUtils.
-                EventBus.getDefault().post(Any(), "select_city_success")
+            val city = datas[i]
+            // Tapping the already stored city skips the event and just closes the screen.
+            if (!isStoredCity(city.city_id, city.name)) {
+                saveCity(city.city_id, city.name)
             }
             finish()
         }
@@ -105,17 +98,16 @@
         // Unlike a grid tap, this handler neither compares against the stored city nor finishes
         // the activity.
         binding.locationTv.setOnClickListener {
-            if (entity == null) {
+            val located = entity
+            if (located == null) {
                 showMessage("数据加载中...")
                 return@setOnClickListener
             }
 
             // The located city is saved only when is_city is 1; any other value leaves the
             // stored city unchanged.
-            if (entity!!.is_city == 1) {
-                SPUtils.getInstance().put("city_id", entity!!.city_id)
-                SPUtils.getInstance().put("city_name", entity!!.city_name)
-                EventBus.getDefault().post(Any(), "select_city_success")
+            if (located.is_city == 1) {
+                saveCity(located.city_id, located.city_name)
             }
 
         }
@@ -125,6 +117,25 @@
         mPresenter?.getCity()
         //申请定位权限并开始定位
         startLocation()
+    }
+
+    /**
+     * True only when both the id and the name match the stored city.
+     */
+    private fun isStoredCity(cityId: String?, cityName: String?): Boolean {
+        val sp = SPUtils.getInstance()
+        return TextUtils.equals(sp.getString("city_id"), cityId)
+                && TextUtils.equals(sp.getString("city_name"), cityName)
+    }
+
+    /**
+     * Stores the city, then posts the change. The posted payload is an empty Any, so subscribers
+     * have to read the new city back from SPUtils.
+     */
+    private fun saveCity(cityId: String?, cityName: String?) {
+        SPUtils.getInstance().put("city_id", cityId)
+        SPUtils.getInstance().put("city_name", cityName)
+        EventBus.getDefault().post(Any(), "select_city_success")
     }
 
     private fun startLocation() {
